Some 32-bit BMP frames in ICO files leave the alpha byte at 0 in every pixel and describe their transparency only through the AND mask. Today such a frame decodes without error but comes out completely transparent, so the site icon is blank. These frames should show their colours, with the mask deciding what is transparent. Frames that carry real alpha values must decode as they do now.

For each pixel, `decodeBmpEntry` takes alpha from `bytes[p + 3]` whenever `bitsPerPixel` is 32, and uses 0xFF otherwise. The AND mask can then only clear a pixel. That is right for a frame with a real alpha channel, but an encoder that knows only the mask may leave the fourth byte unused at 0. Every pixel of such a frame starts at alpha 0, and nothing later can make it visible. The result is a non-null `Decoded` with no visible pixel, which is worse than null: the site icon decoder returns null when this function does, but it has no such signal for a blank image.

One pixel cannot settle the question, because alpha 0 is a normal value in a frame that has real transparency. The decision has to cover the whole frame and be made before the pixel loop. I scan the fourth bytes once. If any of them is nonzero, the alpha channel is trusted as it is today. If all are 0, the frame is treated like a 24-bit one, where pixels start opaque and only the mask clears them. Returning null for such frames would be simpler, but it would throw away colours and a mask that are both present and usable.

Take a red pixel stored as the bytes 00 00 FF 00, with its mask bit clear, in a frame whose alpha bytes are all 0. The present code gives 0x00FF0000, which is invisible, and the new code gives 0xFFFF0000. If its mask bit is set, alpha is 0 both before and after. Now put the same pixel in a frame where some other pixel has alpha 0x80. The scan finds that byte, so the red pixel stays at 0x00FF0000 and the other one keeps 0x80.

The scan can step four bytes at a time from `pixelsStart`, because 32-bit rows are already a multiple of 4 bytes and have no padding. It stays inside the range that the `maskStart` check has just validated, and it stops at the first nonzero byte, so ordinary frames usually pay very little. For 24-bit frames the `bitsPerPixel == 32` condition skips it, which matters because `p + 3` there belongs to the next pixel or to padding. One case does change in a debatable way: a frame that is meant to be empty, with all alpha bytes at 0 and no mask bits set, now comes out opaque. I accept that, since by its mask such a frame is declared fully visible.

The comment about 24-bit frames starting opaque becomes too narrow, so it needs rewording, and the KDoc should state the fallback. A test should pin down a 32-bit frame with all-zero alpha and a mixed mask, expecting opaque colours where the bit is clear and alpha 0 where it is set. A second test should have a single nonzero alpha byte and check that the zero-alpha pixels stay transparent.

@@ -81,9 +81,25 @@
     bytes.copyOfRange(entry.offset, entry.offset + entry.byteCount)
 
   /**
+   * Whether a 32-bit frame really uses its fourth byte as alpha. Encoders that only know the AND
+   * mask leave that byte at 0 in every pixel, which would otherwise read as fully transparent.
+   *
+   * 32-bit rows need no padding, so the pixels are contiguous from [pixelsStart].
+   */
+  private fun usesAlphaChannel(bytes: ByteArray, pixelsStart: Int, pixelCount: Int): Boolean {
+    for (i in 0 until pixelCount) {
+      if (bytes[pixelsStart + i * 4 + 3].toInt() != 0) return true
+    }
+    return false
+  }
+
+  /**
    * ARGB pixels for a BMP-encoded frame, or null when the DIB flavor is not
    * the common favicon shape. ICO doubles the declared height (image plus
    * AND mask rows); the rows come bottom-up and rows pad to 4 bytes.
+   *
+   * A 32-bit frame whose alpha bytes are all 0 takes its transparency from
+   * the AND mask alone, as a 24-bit frame does.
    */
   fun decodeBmpEntry(bytes: ByteArray, entry: Entry): Decoded? {
     val dib = entry.offset
@@ -113,6 +129,8 @@
     val pixelsStart = dib + headerSize
     val maskStart = pixelsStart + rowStride * height
     if (maskStart + maskStride * height > dib + entry.byteCount) return null
+    // Alpha 0 is normal for a single pixel, so this has to be decided for the frame as a whole.
+    val hasAlpha = bitsPerPixel == 32 && usesAlphaChannel(bytes, pixelsStart, width * height)
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
       val source = height - 1 - y // ICO rows are bottom-up
@@ -122,8 +140,8 @@
         val b = bytes[p].toInt() and 0xFF
         val g = bytes[p + 1].toInt() and 0xFF
         val r = bytes[p + 2].toInt() and 0xFF
-        // 24-bit frames start opaque, and only the mask can clear them.
-        var a = if (bitsPerPixel == 32) bytes[p + 3].toInt() and 0xFF else 0xFF
+        // Without a real alpha channel pixels start opaque, and only the mask can clear them.
+        var a = if (hasAlpha) bytes[p + 3].toInt() and 0xFF else 0xFF
         // Legacy AND mask: a set bit means transparent.
         val maskBit = bytes[maskStart + source * maskStride + x / 8].toInt() and 0xFF
         // The leftmost pixel is the high bit, so x = 9 reads byte 1 shifted right by 6.
